When encrypting a file fails partway, the half-written target stays on disk, and existence checks then treat it as a finished file. The failure can also leave the source or the target open. Once the target has been opened, a failed encryption should leave nothing at that path. If it never opened, the path should stay untouched. Both files should be released either way.

In encrypt, the input is opened first, then the target, then streamCopy moves the bytes. Any exception lands in a catch that only prints it. If the copy breaks midway, whatever reached desFilePath stays there. The download screens ask MDMHelper.exists whether a local path is present, so a truncated file probably looks like a completed download and only fails later, when something tries to open it. Encrypt returns nothing, so its callers get no other hint.

The cleanup inside streamCopy makes this worse. Its catch block closes in, then flushes out, then closes out, with nothing guarding the individual steps. If in.close() throws, out is neither flushed nor closed. If out.flush() throws, out.close() is skipped. The second case is quite plausible: when a write fails because storage is full, an encrypting stream may well fail again on flush. The IOException from the cleanup then also escapes in place of the generic exception that the comment below promises. I want the target closed before I remove it, so this has to be fixed together with encrypt. I guard each step separately and print secondary failures, as the catch in write already does with its own.

For the removal I use the class's own delete with desFilePath, because the target was written through the secure layer and should be removed through it too. I do it only when fileOutStream is non-null. A null there means the constructor threw and the target never opened, so anything already at that path may be an intact earlier copy that I must not touch. In that branch streamCopy never ran either, so the input is still open and encrypt has to close it itself. Writing to a temporary name and renaming would also protect an older copy, but it relies on rename behaviour in the secure layer that I would first have to check.

Take a source whose copy fails after half its bytes because storage is full, with the flush failing as well. Today in is closed, flush throws, out stays open, and half a file remains at desFilePath. With the new code, flush fails and is printed, out is still closed, the generic exception reaches encrypt, and the half file is deleted. Now take a target in a directory that does not exist, so that its constructor throws. Today the input leaks; with the new code it is closed and nothing is deleted.

One edge remains: if streamCopy throws after all bytes are written, probably only because closing the input failed, encrypt deletes a complete copy. I accept that, since encrypt cannot tell the two cases apart and closing a plain file input hardly ever fails. Tests should pin down three things: a failing output leaves no file at the target, an unopenable target keeps what was there before, and streamCopy closes out and throws its usual message even when in.close() or out.flush() throws during cleanup.

@@ -134,6 +134,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOutStream != null) {
+                // The target was opened, so it may hold only part of the file. Remove it, or
+                // exists would report it as a finished one.
+                delete(desFilePath);
+            } else if (fileInStream != null) {
+                // The target never opened, so streamCopy did not run and the input is still open.
+                try {
+                    fileInStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
 		
 	}
@@ -196,12 +208,26 @@
             }
 
         } catch (Exception e) {
+            // Each step is guarded on its own, so that a failing flush or close neither leaves a
+            // stream open nor hides the exception thrown below.
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
             if (out != null) {
-                out.flush();
-                out.close();
+                try {
+                    out.flush();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
             // The cause is replaced by a generic exception, so the caller sees only this message.
             throw new Exception("error in write into output stream.");
